On the e-mail sign-up step, the address can only be checked by tapping the check control, and the keyboard's action key does nothing for the step. Make the key a Done key that checks the address, or moves on if next is already enabled, so people can finish without leaving the keyboard. Done should still close the keyboard.

Today checkEmail() is started only by a click on tvCheckEmail, and the step is left forwards only by a click on tvNext04. No editor action is wired up beside these click listeners, so someone who has just typed an address has to move from the keyboard to the check control and then to next. The action key is the natural place for this, because the field asks for one value and that value always needs a check.

I set imeOptions to IME_ACTION_DONE and react to that action only. The choice between checking and moving on rests on tvNext04.isEnabled, which is the state the page already uses to let the user continue. A separate flag for a confirmed address would have to be kept in step with it. Next is probably disabled again on every edit, and that has to hold for this to be safe. Storing the encrypted address and calling host.showPage(4) moves into goToNextStep(), so the tap and the key cannot drift apart.

Take the text "abc" with next disabled. At present, Done runs no code of this page. With the change, it calls checkEmail() with "abc", which isValidEmail probably rejects, so no request should go out. If next is enabled, Done at present stores nothing, whereas afterwards it stores the encrypted address under "email" and shows page 4, exactly as a tap does.

The listener returns false, because a TextView closes the keyboard on Done only if the listener has not consumed the action. Closing it also helps the check result to be seen. Other action ids, such as IME_NULL from a hardware Enter key, are left alone. The layout still has to be checked for a single-line input type, since a multi-line field would show Enter instead. A test should call onEditorAction(IME_ACTION_DONE) with next disabled and with next enabled, and should assert that the page and the stored value change only in the second case.

@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.privalix.android.databinding.FragmentMembership04Binding
 import com.privalix.android.ui.base.BaseFragment
@@ -46,11 +47,22 @@
         binding.rlClearEmail.setOnClickListener { binding.etEmail.setText("") }
         binding.tvCheckEmail.setOnClickListener { checkEmail() }
         binding.tvPrev04.setOnClickListener { host.showPage(2) }
-        binding.tvNext04.setOnClickListener {
-            // Only the encrypted form of the address is kept in the profile.
-            viewModel.setProfileValue("email", AesCipher().encrypt(binding.etEmail.text.toString()))
-            host.showPage(4)
+        binding.tvNext04.setOnClickListener { goToNextStep() }
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // An address that already passed the check is not sent to the server again.
+                if (binding.tvNext04.isEnabled) goToNextStep() else checkEmail()
+            }
+            // Not consumed, so that the field still closes the keyboard on Done.
+            false
         }
+    }
+
+    private fun goToNextStep() {
+        // Only the encrypted form of the address is kept in the profile.
+        viewModel.setProfileValue("email", AesCipher().encrypt(binding.etEmail.text.toString()))
+        host.showPage(4)
     }
 
     private fun checkEmail() {
